The venue detail screen shows the phone number only as part of the info text, so a visitor who wants to call has to copy or retype it. Tapping the info area should open the phone's dialer with the venue number already filled in. If the venue has no number, the user should get a short notice instead of nothing happening.

Today `infoTv` is filled with the opening time, the address and `detail.getVenueTel()` in one block of text. It has no click listener, so tapping it does nothing. The screen's other actions, room, antique and share, go through the shared `onClick`, which returns early while `detail` is null. Those three are handled in the switch before the login check. Dialing a venue fits that same group: it needs the loaded detail but no login. So I route the info view through the same listener and add a case beside the others.

I use `Intent.ACTION_DIAL` with a `tel` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no call permission and the user still decides whether to call. I build the URI with `Uri.fromParts("tel", tel, null)`, which needs the `android.net.Uri` import. That escapes characters such as `#` or spaces properly, which string concatenation into `Uri.parse` would not. I start it with plain `startActivity` rather than `startActivityHasAnim`, because the dialer is another app and this screen's transition animation does not belong on it.

Edge cases:
- **No number:** the getter may return null or a blank string. I treat both as no number and show a toast through `ContentUtil.makeToast`, which the file already uses for failed replies, instead of opening an empty dialer.
- **Tablets without telephony:** nothing may handle the intent, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and quietly do nothing when it is null.
- **Variable scope:** the `tel` local sits inside the switch block. Its scope spans the whole switch, but no later case reads it, so it compiles cleanly.
- **Comments:** the two comments at the top of `onClick` list which buttons skip the login check and which wait for the detail. Both need to mention info now. The later remark that only `collect_tv` and `want_tv` reach the login check stays true, because the new case returns.

Two examples. With a number of "0551-65512345":
- Today the tap does nothing.
- Afterwards the dialer opens showing 0551-65512345, ready to call.

With a null number:
- Today the text reads "电话: null" and the tap does nothing.
- Afterwards the tap shows the "暂无联系电话" toast and opens nothing.

In both cases the tap is still ignored before the detail has loaded, because the existing null check runs first.

A test should cover three things:
- A tap on `info_tv` with a loaded detail and a number starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number.
- A blank or null number starts no activity.
- A tap before the detail arrives starts nothing.

I am assuming `getVenueTel` returns a String, as the other venue getters probably do. Nothing else changes: the collect and want requests, the view count and the share contents all follow the same paths as before.

@@ -9,6 +9,7 @@
 package com.qualeria.culturalAnHui.mvc.view.Space;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -161,18 +162,34 @@
         findViewById(R.id.share_tv).setOnClickListener(this);
         findViewById(R.id.room_tv).setOnClickListener(this);
         findViewById(R.id.antique_tv).setOnClickListener(this);
+        // Tapping the info block offers to dial the venue's phone number.
+        infoTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Every button, including room, antique and share, is ignored until the detail is known.
+        // Every button, including info, room, antique and share, is ignored until the detail is known.
         if (detail == null) {
             return;
         }
         Intent intent;
-        // Room, antique and share open other screens without a login check and return; only
-        // collect and want fall through to the login check below.
+        // Info, room, antique and share act without a login check and return; only collect and
+        // want fall through to the login check below.
         switch (v.getId()) {
+            case R.id.info_tv:
+                // Opens the dialer with the number filled in rather than calling directly, so no
+                // call permission is needed and the user still confirms the call.
+                String tel = detail.getVenueTel() == null ? "" : detail.getVenueTel().trim();
+                if (tel.length() == 0) {
+                    ContentUtil.makeToast(this, "暂无联系电话");
+                    return;
+                }
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                // Devices without a dialer have nothing to handle the intent, so nothing opens.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                return;
             case R.id.room_tv:
                 intent = new Intent(this, RoomListActivity.class);
                 intent.putExtra("id", id);
